Exporting a resource into a folder that already holds a file of the same name replaces that file without warning, so local work can be lost. Ask the user before replacing it. If they decline, leave the file untouched and keep the wizard open so another folder can be chosen.

The target is built by joining the chosen folder and name, and the code then goes straight on to fetch the resource. Nothing between those steps checks whether something is already at that path. As the class comment says, the content goes into a file output stream, and opening a plain FileOutputStream on an existing file empties it. The old content is therefore gone before the first new byte is written, and the user never gets a say.

I put the question right after target is complete, before the resource is read. At that point declining costs nothing: no stream is open and the disk is unchanged. Returning false keeps the wizard open, just as the failure cases do, so the user can pick another folder. I considered marking the page incomplete when the file exists, but that would forbid a deliberate re-export, which is a normal thing to want. The check goes into a small private method so that performFinish stays readable.

I test with isFile rather than exists. If a directory has the target name, offering to replace it would be misleading, because the stream cannot be opened on it anyway; that case should go on to the I/O error path as it does now. Closing the question without answering counts as no, since openQuestion returns true only for Yes. One consequence of asking first is that a user may agree and then see a workspace error, but in that case the old file has not been touched.

Take folder /tmp and name report.xml, with / as separator. The target is /tmp/report.xml. Today an existing file there is overwritten silently; with the change a question naming /tmp/report.xml appears, and only Yes lets the export continue. If no such file exists, the export runs without a question, as before. A test should pin down that declining leaves the old bytes intact and makes performFinish return false, and that a fresh target raises no question.

@@ -4,7 +4,8 @@
  * is entered. performFinish builds the target file from the chosen folder and the resource's last
  * path segment. It then reads the resource from the workspace manager as an input stream and
  * copies it byte by byte into a buffered file output stream. A workspace or I/O failure shows an
- * error and keeps the wizard open.
+ * error and keeps the wizard open. If the target file already exists, the user is asked first, and
+ * declining leaves that file alone and keeps the wizard open as well.
  */
 package com.melvatra.connect.importui.wizards;
 
@@ -71,6 +72,9 @@
 		
 		target = target + name;
 		
+		if (!confirmReplace(new File(target)))
+			return false;
+		
 		InputStream in = null;
 		try
 		{
@@ -123,6 +127,21 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the user before an existing file is replaced.
+	 * 
+	 * @return true if the export may write to the file
+	 */
+	private boolean confirmReplace(File file)
+	{
+		// A directory of that name cannot be replaced; opening the stream reports it.
+		if (!file.isFile())
+			return true;
+		
+		return MessageDialog.openQuestion(getShell(), file.getName(),
+			"The file " + file.getPath() + " already exists. Do you want to replace it?");
+	}
+	
 	private class Page extends WizardPage
 	{
 		private FolderBrowsePanel panel = null;
